Lists in the AV panel are sectioned by the exact first character of each title, although titles are sorted without regard to case. Mixed-case titles therefore break one letter into several sections, sometimes with the same heading twice, and every digit or symbol gets a heading of its own.

A page should be able to ask for sections by letter: upper and lower case together under a capital heading, and everything not starting with a letter under a single "#" heading ahead of the letters, within each query index. Pages that don't ask for it must keep today's sections and order.

The trouble comes from two rules in this adapter that disagree. The comparator in sortData orders titles of the same query index with compareToIgnoreCase, so "Abba", "apple" and "Avocado" come out in that order. setData then walks the sorted list and takes title.charAt(0) as the section key, opening a new section whenever it differs from lastChar. That comparison is case-sensitive, so the walk sees 'A', 'a', 'A' and produces three sections, two with the same heading. The comment there already admits the simpler case of "apple" followed by "Avocado".

Digits and symbols suffer from the same rule in another way. "42" and "7 Rooms" sit next to each other after sorting, yet each gets a heading, "4" and "7". For a user scanning sticky headers to find a letter, a run of one-row sections at the top is mostly noise.

I want this to be an option and not a new default. The pages for albums, artists, genres, years and shows all build this same adapter with only a context and a type number, and a list of years is a good example of one that should not change silently: "1999" and "2004" sit under "1" and "2" today, and folding them under "#" would leave such a list with one useless heading. So a boolean field, groupByLetter, starts as false, and a setter lets a page turn it on. The constructor keeps its signature.

The key itself belongs in one small helper, sectionChar, which setData calls in place of charAt(0). With the option off it returns the first character untouched, so the comparison with lastChar receives exactly what it receives now. With it on, a letter is folded to upper case and anything else becomes '#'. I lower the character before raising it because compareToIgnoreCase also folds in both directions: a dotted capital İ sorts together with plain i, and raising alone would leave it with a separate heading in the middle of the I titles.

Changing only the key is not enough, and this is the easy thing to miss. Digits and many symbols sort before the letters, but '{', '|' and '~' sort after 'z'. With only the key changed, "7 Rooms", "Abba" and "{demo}" would give "#", "A" and then "#" again, which is the repeated heading I am trying to remove. So when the option is on, the comparator first asks whether each title starts with a letter and puts those that don't ahead, and only then falls back to compareToIgnoreCase. Two titles on the same side compare as they do today, so the ordering stays consistent.

Query index keeps its priority. The new test sits inside the branch where both indexes are equal, after the null-title checks, so a result with a lower query index still comes first whatever its title begins with. The consequence is that a letter, or "#", can appear again when the query index changes. That seems right to me, since the index probably reflects relevance and merging across it would undo the ranking. The comment in setData already mentions this and I keep that part.

Taking "7 Rooms", "apple", "Abba", "{demo}" and "Avocado" with one query index, the present code sorts them to "7 Rooms", "Abba", "apple", "Avocado", "{demo}" and shows the headings "7", "A", "a", "A", "{". With the option on, the order becomes "7 Rooms", "{demo}", "Abba", "apple", "Avocado", and the headings are "#" with two rows and "A" with three.

A few edges need care. The comparator can meet empty titles, because blank ones are only skipped later in the setData loop, so startsWithLetter checks the length before reading a character. A title with a leading space counts as not starting with a letter and goes under "#"; trimming it for the key alone would put it out of step with the sort. Accented letters are letters to Character.isLetter, so "Élite" keeps its own "É" section after the plain letters. Folding accents is a separate decision that I leave alone.

The setter does not rearrange sections that already exist, since the adapter holds grouped rows and not the list it was given. It takes effect at the next setData, and its comment says so, much as setAddMode waits for the next bind. The comments on the class, on sortData and on Section also describe the old grouping as the only one, so they need to mention the option.

A test should pin both modes. With the option untouched, the five titles above must still give five sections in the present order, and with it on, two sections of two and three rows. I would add a case with two query indexes, to show that a "#" title with the higher index stays behind letters with the lower one, and one with an empty title, to show that sorting survives it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header RecyclerView with AV items grouped into sections by the first character of
- * their titles. setData copies and sorts the list, builds Section objects holding Item entries,
+ * their titles, or by letter with case ignored once setGroupByLetter is on. setData copies and
+ * sorts the list, builds Section objects holding Item entries,
  * and records a load-more mark. The SectioningAdapter callbacks then read mSections to pick header
  * and item layouts by type number and bind them. Row clicks, add buttons and the search header do
  * not change the list themselves; they post events on the default EventBus for the owner to
@@ -72,8 +73,19 @@
     private final static int HEADER_TYPE_SEARCH = 0;
     private final static int HEADER_TYPE_LETTER = 1;
 
+    /**
+     * Heading shared by all titles that do not start with a letter, used only when groupByLetter
+     * is set.
+     */
+    private final static char OTHER_SECTION_CHAR = '#';
+
     private static Logger Log = LoggerFactory.getLogger(AlphabeticalListAdapter.class.getSimpleName());
     private boolean onAddMode = false;
+
+    /**
+     * When false, sections follow the exact first character of the titles.
+     */
+    private boolean groupByLetter = false;
     private ArrayList<Section> mSections = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -503,11 +515,11 @@
                     continue;
                 }
                 // Check if item is alphabetically different from previous
-                char charAt = title.charAt(0);
-                // Grouping uses the exact first character, so it is case-sensitive, while the sort
-                // ignores case. "apple" followed by "Avocado" therefore yields separate sections
-                // "a" and "A". A change in query index can also start a new section for a letter
-                // seen before.
+                char charAt = sectionChar(title);
+                // By default grouping uses the exact first character, so it is case-sensitive,
+                // while the sort ignores case. "apple" followed by "Avocado" therefore yields
+                // separate sections "a" and "A"; with groupByLetter both go under "A". In either
+                // mode a change in query index can start a new section for a letter seen before.
                 if (charAt != lastChar) {
                     // If this is the first item we don't check that the
                     // new section is different, we just add the header.
@@ -563,6 +575,8 @@
     /**
      * Orders by query index ascending, then by title ignoring case; null items and null titles
      * sort first. Example: (query 1, "b"), (query 0, "z"), (query 1, "A") sort to z, A, b.
+     * With groupByLetter, titles that do not start with a letter come before the others of the
+     * same query index, so that they form a single section.
      */
     private void sortData(List<Data> data) {
         Collections.sort(data, new Comparator<Data>() {
@@ -580,6 +594,14 @@
                     }
                     if (right.getTitle() == null) {
                         return 1;
+                    }
+                    if (groupByLetter) {
+                        // Symbols such as '{' would otherwise sort after the letters.
+                        boolean leftIsLetter = startsWithLetter(left.getTitle());
+                        boolean rightIsLetter = startsWithLetter(right.getTitle());
+                        if (leftIsLetter != rightIsLetter) {
+                            return leftIsLetter ? 1 : -1;
+                        }
                     }
                     return left.getTitle().compareToIgnoreCase(right.getTitle());
                 } else {
@@ -690,6 +712,33 @@
         onAddMode = add;
     }
 
+    /**
+     * Groups titles by letter, ignoring case, with all other titles under one "#" section. Takes
+     * effect on the next setData; the current sections are not rebuilt here.
+     */
+    public void setGroupByLetter(boolean group) {
+        groupByLetter = group;
+    }
+
+    /**
+     * Returns the character that heads the section of a non-empty title.
+     */
+    private char sectionChar(String title) {
+        char first = title.charAt(0);
+        if (!groupByLetter) {
+            return first;
+        }
+        if (!startsWithLetter(title)) {
+            return OTHER_SECTION_CHAR;
+        }
+        // Folded both ways, as compareToIgnoreCase does, to stay in step with the sort.
+        return Character.toUpperCase(Character.toLowerCase(first));
+    }
+
+    private static boolean startsWithLetter(String title) {
+        return title.length() > 0 && Character.isLetter(title.charAt(0));
+    }
+
     public int getType() {
         return mType;
     }
@@ -711,7 +760,7 @@
 
     /**
      * One header and its rows; for letter sections, headerText is the first character the rows
-     * share.
+     * share, or with groupByLetter their capital letter or "#".
      */
     private class Section {
         int headerType;
